The bill list groups sales by date only when the sales for one day sit next to each other in the array. If the server sends them in any other order, the screen shows the same day as several separate bills.

The date key is also fragile. A date with no time part makes the screen crash while it is being built. Leading whitespace gives a key with no date in it at all.

Every sale from the same calendar day should appear in one bill, whatever the order of the array. Bills should keep the order in which their day first appears.

Today inflateBillItemList walks itemList once and keeps a running buildList. It compares the date part of the current item with the date part of the previous item, held in the local date. When they match, the item goes into buildList. When they differ, a BillItemModel is closed with a copy of buildList and a new group starts. At the last index the open group is closed as well. The method only ever looks one item back, so the grouping really means "runs of equal dates", not "equal dates".

Nothing in parseJson sorts itemList. It appends items in the order of the JSON array, so the order of the bills depends entirely on how the sales arrive. The class comment promises a list of bills grouped by date, and each bill is meant to be one day's ration. Splitting a day across several bills breaks that promise as soon as the order is not strictly by day.

A concrete case shows the problem. Take three sales dated "2018-03-02 10:15:00", "2018-03-03 09:00:00" and "2018-03-02 18:40:00". The current loop yields three bills. The first is dated "2018-03-02 10:15:00" and holds the first sale. The second is dated "2018-03-03 09:00:00" and holds the second. The third is dated "2018-03-02 18:40:00" and holds the third. Under the new grouping there are two bills. One is dated "2018-03-02 10:15:00" and holds the first and third sales in that order. The other is dated "2018-03-03 09:00:00" and holds the second. For input that is already grouped by day, both approaches give identical bills in identical order.

The second weakness is getDateFrom. It returns dateString.substring(0, dateString.indexOf(' ')). For "2018-03-02" there is no space, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The old loop calls getDateFrom on the very first item, because it compares item 0 with itself. A single date-only value therefore throws from inflateBillItemList. parseJson only catches JSONException, so this escapes onCreateView and takes the screen down.

A string with a leading space, such as " 2018-03-02 10:15", has indexOf(' ') equal to 0. The key becomes the empty prefix, and every such sale would share one key regardless of its real day. Trimming first and treating "no space" as "the whole thing is the date" makes the key the calendar day in all three shapes.

I considered sorting itemList before the existing loop, since that would make equal dates adjacent. It needs a comparator over date strings whose format is not pinned down here, though. It would also reorder the bills themselves, which is a visible change nobody is asking for. Grouping with a map keyed by day fixes the split without imposing an order.

The map has to be a LinkedHashMap so that iteration follows the order in which each day is first seen. That keeps today's order for sorted input. A HashMap would shuffle the bills unpredictably.

I am pulling the bucketing into its own method, groupByDate, which takes the list and returns the ordered map. inflateBillItemList then only turns each entry into a BillItemModel and appends it to billList. That keeps the grouping rule testable on its own, without a RecyclerView or a view hierarchy.

The bill's date argument stays exactly what it was. It is the full getDate() string of the first item in the group, not the trimmed day key, so the adapter keeps receiving the same kind of value. Within a bill the items keep their relative order from itemList. Each group list is created fresh inside groupByDate and never cleared afterwards, so the copy that the old code needed is no longer required and the lists go straight into the bills. copyList stays in place, but its comment, which says the copy is needed because buildList is cleared, would become false and has to be reworded.

The method comment on inflateBillItemList also has to change. It currently describes consecutive grouping and says a non-empty itemList is required. With the map, an empty itemList simply yields no bills, although parseJson still returns early before calling it in that case. The class header says parseJson groups items into billList, and I will make it say the grouping is by calendar date.

I am deliberately leaving null dates alone. Today getDateFrom(null) throws a NullPointerException, and after the change trim() on null throws the same way. Inventing a bucket for them would hand a null date to BillItemModel, and the adapter probably does not expect that. getTimeFrom is also left untouched, since nothing in the grouping depends on it.

The logging stays in the same spirit. There is a Log.e of billList as each bill is appended and once more at the end. Only the iteration it sits in changes.

Some edge cases are worth spelling out. Input "2018-03-02" alone currently crashes and will give one bill dated "2018-03-02". Input " 2018-03-02 10:15" and "2018-03-02 11:00" are currently two bills under the running comparison, because their keys are the empty prefix and "2018-03-02". They will become one bill dated " 2018-03-02 10:15". Two sales on different days that alternate, such as A, B, A, B, currently give four bills and will give two.

A test should feed groupByDate an interleaved list and assert two keys in first-seen order, with the member order preserved. It should check that a date without a time and a date with leading whitespace land under the plain day key. It should also confirm that an already sorted list produces the same bill dates and contents as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales array it receives as a list of bills grouped by date. The activity calls
  * sendData before attaching the fragment, which stores the JSON in the arguments under BILL_KEY.
- * onCreateView reads it back, and parseJson fills itemList and groups it into billList. A
+ * onCreateView reads it back, and parseJson fills itemList and groups it by calendar date into
+ * billList, one bill per date however the sales are ordered in the array. A
  * BillItemAdapter then shows billList, while an empty array inserts a no-ration layout instead.
  */
 package com.Food.ePDSHP;
@@ -21,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,56 +126,68 @@
 
     }
 
+    /**
+     * Returns the calendar-date part of a "date time" string, used as the grouping key. Leading
+     * and trailing whitespace is ignored, and a value without a time part is returned whole.
+     */
     String getDateFrom(String dateString)
     {
-        return dateString.substring(0,dateString.indexOf(' '));
+        String trimmed = dateString.trim();
+        int space = trimmed.indexOf(' ');
+        if(space < 0)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0,space);
     }
     String getTimeFrom(String dateString)
     {
         return dateString.substring(dateString.indexOf(' '),dateString.length());
     }
     /**
-     * Groups consecutive items with the same calendar date into one BillItemModel, closing a group
-     * whenever the date changes and again at the last item. It requires a non-empty itemList,
-     * which parseJson's early return ensures.
+     * Groups every item with the same calendar date into one BillItemModel, whether or not those
+     * items are next to each other in itemList. Bills follow the order in which their date first
+     * appears, and each bill keeps its items in itemList order. A bill's date is the full date of
+     * its first item. An empty itemList yields no bills.
      */
     void inflateBillItemList()
     {
-
-
-
-        String date = itemList.get(0).getDate();
-        ArrayList<MyRationModel> buildList = new ArrayList<MyRationModel>();
-
-        for(int i=0;i<itemList.size();i++)
-        {
-
-             if(getDateFrom(itemList.get(i).getDate()).equals(getDateFrom(date)))
-             {
-                 buildList.add(itemList.get(i));
-             }
-             else
-             {
-                 ArrayList<MyRationModel> newlist = copyList(buildList);
-                 BillItemModel bill = new BillItemModel(newlist.get(0).getDate(),newlist);
-                 billList.add(bill);
-                 buildList.clear();
-                 buildList.add(itemList.get(i));
-             }
-             if(i==itemList.size()-1)
-             {
-                 ArrayList<MyRationModel> newlist = copyList(buildList);
-                 BillItemModel bill = new BillItemModel(newlist.get(0).getDate(),newlist);
-                 billList.add(bill);
-                 buildList.clear();
-             }
-            date = itemList.get(i).getDate();
+        LinkedHashMap<String, ArrayList<MyRationModel>> groups = groupByDate(itemList);
+
+        for(Map.Entry<String, ArrayList<MyRationModel>> entry : groups.entrySet())
+        {
+            ArrayList<MyRationModel> newlist = entry.getValue();
+            BillItemModel bill = new BillItemModel(newlist.get(0).getDate(),newlist);
+            billList.add(bill);
             Log.e("",billList.toString());
         }
         Log.e("",billList.toString());
     }
-    /**
-     * Makes a shallow copy, needed because buildList is cleared after each group.
+
+    /**
+     * Buckets the items by the key getDateFrom gives for their date. The map iterates in the order
+     * each date is first seen, and every bucket is a new list holding its items in input order.
+     */
+    LinkedHashMap<String, ArrayList<MyRationModel>> groupByDate(ArrayList<MyRationModel> items)
+    {
+        LinkedHashMap<String, ArrayList<MyRationModel>> groups = new LinkedHashMap<String, ArrayList<MyRationModel>>();
+        for(int i=0;i<items.size();i++)
+        {
+            MyRationModel item = items.get(i);
+            String key = getDateFrom(item.getDate());
+            ArrayList<MyRationModel> group = groups.get(key);
+            if(group == null)
+            {
+                group = new ArrayList<MyRationModel>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Makes a shallow copy of the given list.
      */
     ArrayList<MyRationModel> copyList(ArrayList<MyRationModel> list)
     {
